The clear icon in QuickDelEditView does not match the state of the field. Disabling the field, or switching quick delete off, leaves a visible icon on screen, and tapping it still empties the text. Text changed by code can bring the icon up on an unfocused field, while setText hides it on a focused one. A drag that merely ends over the icon, or a tap on some other right-hand drawable, also erases the input. The icon should follow focus, text and the enabled setting at once, and only a real tap on it should clear.

The icon has three conditions that matter: quick delete is enabled, there is text, and the field has focus. setQuickDelDrawable checks the first two itself and takes the third as its isVisible argument. The trouble is that its callers disagree about what they pass. The text watcher passes true whatever the focus is, setText passes false whatever the focus is, and the two methods that change the enabled flag do not call it at all. Each of these is a separate way for the icon to be wrong.

The flag is the most harmful case. setEnabled and setQuickDelEnable store quickDelEnabled and leave the drawable alone, so an icon that is already on screen stays there. onTouchEvent never looks at quickDelEnabled; it only asks whether there is a right compound drawable and whether the x of the ACTION_UP lies in the icon band. A disabled view still receives onTouchEvent, so the text of a disabled field can be erased by a tap.

Here is that case with values. Take a focused field holding "abc", with width 500, paddingRight 10, the 40 px icon and the drawable padding of 20, so totalPaddingRight is 70. After setQuickDelEnable(false) the icon is still drawn. A tap at x = 460 satisfies 460 > 430 and 460 < 490, and "abc" becomes the empty string. With the change, setQuickDelEnable(false) removes the icon immediately, the same tap finds no clear icon, and "abc" stays.

The flag methods therefore have to settle the icon themselves. I do not want them to call setQuickDelDrawable unconditionally, because that method resets all four compound drawables. A screen that sets a left drawable and then calls setEnabled(true) would start losing that drawable at that moment, which is not wanted here. So refreshQuickDelDrawable works out whether the icon should be there, compares this with whether it is there, and calls setQuickDelDrawable only when the two differ.

That comparison also keeps construction safe. The EditText constructor can call setEnabled when the layout carries android:enabled, and this happens before the properties of the subclass are initialised. At that point the view has no focus, so shouldShow is false before length() is even evaluated, and clearDrawable is still null, so isQuickDelShowing is false too. The two agree and nothing is touched.

The same construction order hides another gap. quickDelEnabled is initialised to true after the superclass constructor has finished, so a field that the layout disables ends up with quick delete on. Initialising it from isEnabled fixes this, and an ordinary field still starts with true, because a view is enabled by default. A later setEnabled or setQuickDelEnable call overrides the initial value as it does now, and the last call still wins.

For text changes the right argument is isFocused in both places. In afterTextChanged, a call such as append("x") on an unfocused field shows the icon today, although the comment in the focus listener says that the icon belongs to a focused field with text. With isFocused the same call leaves the icon hidden. When the user types, the field has focus, so typing behaves as it does now.

setText has the opposite fault. The watcher runs inside super.setText and may show the icon, and then the trailing setQuickDelDrawable(false) takes it away. A focused field filled with "abc" from code therefore has no icon until the next edit or focus gain. Passing isFocused gives the same answer as the watcher. I keep the trailing call rather than dropping it, because the constructor reaches setText before the watcher is attached, and the compound drawables are reset there today. The view is unfocused at that point, so that result does not change.

Callers will notice this. SFInputConfirmDialogFragment calls setText on its input view; if that view already has focus, the icon now appears with the prefilled text, which is what the user needs in order to wipe it. If the view is not focused, the icon stays hidden as before and appears when focus arrives.

One alternative is to move the focus check into setQuickDelDrawable itself. I reject it because the method is public: outside code may pass true to force the icon on an unfocused field, and that request should still be honoured. The cost is that such a forced icon lasts only until the class next settles the state, so I say so in the KDoc of the method.

The touch handling needs more than the drawable fix, because it reacts to the release alone. If the user starts a selection drag at x = 100 and lifts the finger at x = 460, the present code clears the text, since only the ACTION_UP position is tested. I record on ACTION_DOWN whether the press is on the icon, require the same on ACTION_UP, and reset the record on ACTION_UP and ACTION_CANCEL. In the drag example the press at 100 is outside the band, so quickDelPressed is false and the text survives. A plain press and release at 460 still clears it.

The old comment admits that the vertical direction is not considered. With a field 100 px high, a press on the icon that slides down to y = 300 before release is a cancelled tap by normal Android habits, yet it clears today. Testing y against 0 and height covers this without shrinking the target: the whole height of the field beside the icon still counts, which is kinder to fingers than the exact 40 px square. The horizontal band keeps its strict comparisons, so x = 430 and x = 490 remain outside.

The hit test also has to know that the drawable is the clear icon. At present any non-null compoundDrawables[2] is enough, so a right-hand drawable placed there by other code acts as a clear button. isQuickDelShowing compares by identity with clearDrawable, which works because the same instance is handed to setCompoundDrawables every time. It makes a separate flag check in the touch code unnecessary as well: once the flag goes off the icon is gone, even between the press and the release of one gesture.

Tests should pin each rule. Disabling a focused field with text removes the icon and enabling it again brings it back, through both setEnabled and setQuickDelEnable. append on an unfocused field shows nothing, and setText on a focused one shows the icon for "abc" and hides it for the empty string. For touches, press and release at 460 clears, while a press at 100 with a release at 460, a release below the field, a cancelled gesture and a foreign right drawable all leave the text alone. One further case should inflate a field with android:enabled set to false and check that focus and text do not produce the icon.

@@ -1,10 +1,11 @@
 /*
  * An EditText that shows a clear icon at its right end and empties the text when that icon is
- * tapped. Text and focus changes both go through setQuickDelDrawable, which shows the icon only
- * while quick delete is enabled, the text is non-empty and the caller passes true. Focus changes
- * pass the focus state, and finished edits always pass true. Outside code listens through the
- * OnFocusListener and TextChangeListener fields; the focus and after-text callbacks run after the
- * icon has been updated.
+ * tapped. Text, focus and enabled changes all go through setQuickDelDrawable, which shows the icon
+ * only while quick delete is enabled, the text is non-empty and the caller passes true. This class
+ * always passes the focus state, so an unfocused field shows the icon only if outside code asks for
+ * it. A tap clears the text only when it both starts and ends on the visible clear icon. Outside
+ * code listens through the OnFocusListener and TextChangeListener fields; the focus and after-text
+ * callbacks run after the icon has been updated.
  */
 package com.evrario.lib_ui_view_quickdel_edittext
 
@@ -40,8 +41,13 @@
         mOnTextWatcher = textWatcher
     }
 
-    // 是否可以删除，默认true
-    private var quickDelEnabled = true
+    // 是否可以删除，默认与控件的enabled状态一致
+    // EditText's constructor has already applied android:enabled when this initialiser runs, so a
+    // field disabled in the layout starts with quick delete off.
+    private var quickDelEnabled = isEnabled
+
+    // 当前手势是否从清除图标上按下
+    private var quickDelPressed = false
 
     private var mContext: Context? = context
 
@@ -66,9 +72,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // True is passed whatever the focus is, so any edit that leaves text behind shows
-                // the icon even on an unfocused field.
-                setQuickDelDrawable(true)
+                // The focus state is passed, so text changed by code on an unfocused field does
+                // not bring the icon up.
+                setQuickDelDrawable(isFocused)
                 mOnTextWatcher?.onAfterTextChanged(s)
             }
         })
@@ -96,16 +102,44 @@
     override fun setEnabled(isEnable: Boolean) {
         quickDelEnabled = isEnable
         super.setEnabled(isEnable)
-    }
-
+        refreshQuickDelDrawable()
+    }
+
+    /**
+     * 单独设置是否可以快速删除，图标立即随之更新
+     *
+     * @param enable
+     */
     fun setQuickDelEnable(enable: Boolean) {
-        // Only stores the flag; the icon changes on the next call to setQuickDelDrawable, which
-        // comes from a focus change, an edit or setText.
         quickDelEnabled = enable
+        refreshQuickDelDrawable()
+    }
+
+    /**
+     * 开关变化后，让图标与当前状态保持一致
+     */
+    private fun refreshQuickDelDrawable() {
+        // setQuickDelDrawable resets all four compound drawables, so it is called only when the
+        // icon has to appear or go. EditText's constructor may also get here through setEnabled;
+        // the view has neither focus nor icon then, so nothing happens.
+        val shouldShow = quickDelEnabled && isFocused && length() > 0
+        if (shouldShow != isQuickDelShowing()) {
+            setQuickDelDrawable(shouldShow)
+        }
+    }
+
+    /**
+     * 右侧当前显示的是否为清除图标
+     */
+    private fun isQuickDelShowing(): Boolean {
+        // 右侧也可能是外部设置的其他图标，所以比较的是对象本身
+        return clearDrawable != null && compoundDrawables[2] === clearDrawable
     }
 
     /**
      * 设置是否显示
+     * 这里不检查焦点，外部传入true时没有焦点也会显示，
+     * 直到下一次内容、焦点或开关的设置重新决定图标的状态
      *
      * @param isVisible
      */
@@ -113,7 +147,7 @@
         if (quickDelEnabled) {
             if (length() > 0 && isVisible) {
                 // Bounds of 40 by 40 plus a padding of 20 make up the extra right padding that
-                // onTouchEvent reads back as the tap area.
+                // isOnQuickDelIcon reads back as the tap area.
                 setCompoundDrawablePadding(20)
                 clearDrawable?.setBounds(0, 0, 40, 40)
                 setCompoundDrawables(null, null, clearDrawable, null)
@@ -133,37 +167,57 @@
 
     override fun setText(text: CharSequence?, type: BufferType) {
         super.setText(text, type)
-        // super.setText has already run afterTextChanged, which may have shown the icon; this call
-        // hides it again, so text set in code leaves the icon hidden until the next edit or focus
-        // gain.
-        setQuickDelDrawable(false)
+        // EditText's constructor gets here before the text watcher is attached, so the icon is
+        // settled here as well. The focus state is passed as in afterTextChanged, so text set in
+        // code on a focused field keeps the icon.
+        setQuickDelDrawable(isFocused)
     }
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置在EditText的宽度-图标到控件右边的间距-图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，
-     * 竖直方向没有考虑
+     * 按下和抬起的位置都在清除图标上，我们才算点击了图标
      *
      * @param event
      * @return
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val cdl = compoundDrawables
-        val editDrawable = cdl[2]
-
-        if (event.action == MotionEvent.ACTION_UP && editDrawable != null) {
-            val x = event.x
-            // Only x is tested, against the band between the drawable's left edge and the right
-            // padding. With width 500, paddingRight 10, a 40 px icon and drawable padding 20,
-            // totalPaddingRight is 70, so a tap with 430 < x < 490 clears the text; the event
-            // still goes on to super.
-            if (x > width - totalPaddingRight && x < width - paddingRight) {
-                setText("")
-            }
-        }
-
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> quickDelPressed = isOnQuickDelIcon(event)
+            MotionEvent.ACTION_CANCEL -> quickDelPressed = false
+            MotionEvent.ACTION_UP -> {
+                // A drag that starts in the text and ends over the icon is not a tap on it.
+                val isClick = quickDelPressed && isOnQuickDelIcon(event)
+                quickDelPressed = false
+                if (isClick) {
+                    setText("")
+                }
+            }
+        }
+
+        // The event goes on to super whether or not the text was cleared.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 触摸位置是否在清除图标上
+     * 水平方向：EditText的宽度-图标到控件右边的间距-图标的宽度 和
+     * EditText的宽度 - 图标到控件右边的间距之间
+     * 竖直方向：控件的整个高度
+     *
+     * @param event
+     * @return
+     */
+    private fun isOnQuickDelIcon(event: MotionEvent): Boolean {
+        if (!isQuickDelShowing()) {
+            return false
+        }
+        val x = event.x
+        val y = event.y
+        // With width 500, paddingRight 10, a 40 px icon and drawable padding 20, totalPaddingRight
+        // is 70, so the band is 430 < x < 490.
+        val inWidth = x > width - totalPaddingRight && x < width - paddingRight
+        val inHeight = y >= 0 && y < height
+        return inWidth && inHeight
     }
 
     /**
